The question list is used for browsing and also for search results, but a search result row looks exactly like a browsing row. Nothing shows why a question matched, so in a long result list the user has to read every title to find the query words. When a search keyword is known, every occurrence of its words in a question title should appear in bold, ignoring case. When no keyword is set, rows should look as they do now. Changing the keyword should restyle the titles already on screen without re-animating or rebuilding the rows.

Today the adapter knows nothing about where its list came from. Each question row is filled by `FindingViewHolder.bind`, which sets the title with a plain `questionView.setText(vo.getTitle())`, formats the update time and shows or hides the answer count. The same adapter is created by a browsing activity, a fragment and a search activity, each with `new QAFindingAdapter(questions)` or `new QAFindingAdapter(items)`. So search results cannot be told apart from browsing rows, and the adapter is the natural place to add emphasis, because it is the only code that turns a title into text on screen.

The caller has to be able to hand over the keyword, and the adapter has to keep it. I don't want to change the constructor. The three existing construction sites must keep compiling and behave as today, and in a search screen the keyword changes while the same adapter instance stays alive. So I add a public setter, `setHighlightKeyword`, and a matching getter. The setter trims the text and treats null or blank input as "off". It splits the rest on whitespace into separate terms, because a query such as "fever cough" should emphasise both words wherever they appear, not only the exact phrase. I keep the trimmed keyword so that setting the same value twice does nothing, and so that a screen can ask what is currently highlighted.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableStringBuilder`. A coloured span would need a colour, and the only sources are a resource or a hard-coded value that might clash with the row layout. Bold works with whatever text colour and size the layout already uses. All of these are plain framework classes, so the only new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

The matching lives in a private `highlight(String)` on the adapter, which the inner holder class can call. I deliberately avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would point at the wrong places in the real title, or past its end. Instead I walk the original title and test each position with `String.regionMatches(true, start, term, 0, length)`. The span indices then always refer to the title itself. After a hit the scan jumps past the match, so one term never produces overlapping spans with itself. When two different terms overlap, each adds its own bold span, which is harmless.

Take the keyword "Fever cough" and the title "Fever and cough in children: is fever dangerous?". Today the title is shown as plain text. With the new code the terms are "Fever" and "cough". The first gives bold spans at 0..5 and 32..37, the second at 10..15. With the keyword "aa" and the title "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds the length of 3, so only 0..2 is bold. With no keyword set, `highlightTerms` is empty and `highlight` returns the title string itself. The row is then bound exactly as it is now, which covers every browsing caller that never calls the setter.

Splitting uses `"\\s+"` on the trimmed text. Both `trim` and `\s` only know ASCII whitespace, so the array never holds an empty term, and the scan loop always advances. A full-width space typed with an East Asian keyboard is not a separator for either of them. It stays inside a term and is matched literally. That is acceptable, because such a query then highlights the phrase as typed.

When the keyword changes, the rows already on screen must pick it up. A plain `notifyDataSetChanged` would fully rebind every row, and `onBindViewHolder` calls `setItemAnimation` with `R.anim.anim_bottom_in` on every full bind. That would probably make the whole list slide in again on each keystroke, and it would also touch the footer. So the setter calls `notifyItemRangeChanged(0, dataList.size(), PAYLOAD_HIGHLIGHT)`. This covers only the question rows, since `onBindViewHolder` indexes `dataList` by position. The setter skips the call when the list is empty.

I then override the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is a `FindingViewHolder`, it only calls `bindTitle` and returns. Every other case goes to `super`, whose default path ends in the existing two-argument bind. If the item animator decides not to reuse a holder, the full bind runs instead, and that is still correct because `bind` now goes through `highlight` too.

`bind` returns early when the question, its update time or its title is missing, and its comment says so. The partial rebind should follow the same rule. Otherwise a row that a full bind would leave alone could suddenly get a title written into it. I move the condition into `isBindable` and use it in both `bind` and `bindTitle`. The condition itself is unchanged, so the existing comment stays accurate, and rows with missing data are left untouched exactly as before.

No other behaviour changes. The click listener still passes the whole question object as `extra_questions`. The date still uses "yyyy-MM-dd". The answer count still shows only when it is greater than 0, and the footer view types 44, 45 and 46 are untouched. The keyword exists only in the adapter's memory, so no stored data or server protocol depends on it. I extend the file's header comment with one sentence about the highlighting, so it still describes what a row shows.

No caller sets a keyword yet. The search activity probably wants to call the setter with its query whenever it loads results. That wiring belongs to that activity and is not part of this work, and the feature is inert until someone opts in.

A test should pin down several things. No keyword returns the title unchanged. A mixed-case keyword produces bold spans at exactly the indices worked out above. Repeated occurrences of a term produce non-overlapping spans, as in the "aa" over "aaa" case. Blank or whitespace-only input turns highlighting off. Setting the same keyword twice sends no change notification. A row whose update time is null keeps its old content after a keyword change.

@@ -1,13 +1,18 @@
 /*
  * Lists questions for browsing, one row each with title, last update date and answer count. A
  * paging footer follows the base class's loading flags. Tapping a row opens NewQADetailActivity
- * with the whole question object passed as an extra.
+ * with the whole question object passed as an extra. When a search keyword is set, its words are
+ * shown in bold wherever they occur in a title, ignoring case.
  */
 package com.cysaria.health.doctor.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,42 @@
 
 public class QAFindingAdapter extends BaseRefreshRecyclerViewAdapter<KnowledgeQuestionVO> {
 
+	/** Marks a rebind that only restyles the title after the keyword changes. */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+	/** The trimmed keyword as last set, or null when nothing is highlighted. */
+	private String highlightKeyword;
+
+	/** Whitespace-separated words of the keyword; empty when nothing is highlighted. */
+	private String[] highlightTerms = new String[0];
+
 	public QAFindingAdapter(List<KnowledgeQuestionVO> data) {
 		super(data);
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold inside each question title. Words are
+	 * split on whitespace and matched without regard to case. Null or blank text turns
+	 * highlighting off. Question rows are restyled in place; other row content is left alone.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		highlightTerms = trimmed == null ? new String[0] : trimmed.split("\\s+");
+		if (!dataList.isEmpty()) {
+			notifyItemRangeChanged(0, dataList.size(), PAYLOAD_HIGHLIGHT);
+		}
+	}
+
+	/** Returns the keyword currently highlighted, or null when highlighting is off. */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	/**
@@ -74,6 +113,44 @@
 			((FindingViewHolder) holder).bind(dataList.get(position));
 		}
 		setItemAnimation(holder, position, R.anim.anim_bottom_in);
+	}
+
+	/**
+	 * A keyword change only restyles the title of each question row, so the row keeps its other
+	 * content and does not run its entry animation again. Any other bind goes the usual way.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder instanceof FindingViewHolder) {
+			((FindingViewHolder) holder).bindTitle(dataList.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of each keyword word in bold, or
+	 * the title itself when no keyword is set.
+	 */
+	private CharSequence highlight(String title) {
+		if (highlightTerms.length == 0) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, length)) {
+					builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder;
 	}
 
 	class FindingViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +182,13 @@
 		public void bind(KnowledgeQuestionVO vo) {
 			// A missing question, update time or title makes bind return without touching the
 			// views.
-			if (vo == null || vo.getUpdateTime() == null || TextUtils.isEmpty(vo.getTitle())) {
+			if (!isBindable(vo)) {
 				return;
 			}
 			String time = DateFormatter.format(vo.getUpdateTime(), "yyyy-MM-dd");
 			// ValueUtils.toInt turns the answer number into an int for the check below.
 			int count = ValueUtils.toInt(vo.getAnswerNum());
-			questionView.setText(vo.getTitle());
+			questionView.setText(highlight(vo.getTitle()));
 			timeView.setText(time);
 			// A count of 3 is formatted into the answers_count string and shown; a count of 0 or
 			// less hides the view but keeps its space.
@@ -124,5 +201,17 @@
 				answerCountView.setVisibility(View.INVISIBLE);
 			}
 		}
+
+		/** Restyles only the title, under the same conditions as a full bind. */
+		void bindTitle(KnowledgeQuestionVO vo) {
+			if (!isBindable(vo)) {
+				return;
+			}
+			questionView.setText(highlight(vo.getTitle()));
+		}
+
+		private boolean isBindable(KnowledgeQuestionVO vo) {
+			return vo != null && vo.getUpdateTime() != null && !TextUtils.isEmpty(vo.getTitle());
+		}
 	}
 }
